MMineInfo carries everything a user can fill in about themselves, but it cannot say how complete that profile is. Any screen that wants to prompt the user for the next missing detail, or show a completion percentage, has to pick the relevant fields itself and decide what counts as empty, so two screens can easily disagree. The record should be able to report which parts of the profile are still missing, in a sensible asking order, and an overall percentage. This must also work for records parsed from JSON, and existing construction, parsing and printed output must not change.

MMineInfo is a flat data class, and apart from its constructor properties its body holds only a toString override. The header comment describes it as one record of several dozen string, number and list fields. Nothing in the class separates what a person enters about themselves from what the application keeps for its own purposes. Code that asks whether a profile is complete therefore has to know that distinction by itself.

The cost of this is drift between callers. One screen might count a blank intro as filled because the string is not null, while another trims it first. One might demand both a school and a company, although a student probably has no company to give. Such decisions depend only on the fields of this record, so I want them made once, next to those fields.

I model the answer as a nested enum, ProfileItem, with thirteen entries, and a function isFilled that maps each entry to the properties behind it. An enum suits callers better than a list of property names, because a screen can branch on the entry to choose its own prompt text. The function uses when as an expression, so the compiler rejects a new entry until somebody decides what makes it filled.

Two entries cover more than one property. REGION is filled when either province or city has text, and OCCUPATION is filled when any one of school, company and vocation has text. If each of those properties counted separately, a user with an ordinary, honest profile could never reach one hundred percent. I leave constellation and age out of the count, since both probably follow from birth, and counting them would weigh one answer several times.

The obvious alternative is a stored property, computed once when the object is created. That fails here for two reasons. The class comment names faceImg, realImg, isNewUser, mobile and portrait as vars, so a value stored at construction would be wrong after portrait is reassigned. The second reason is the way instances come into being.

Tiktok2Adapter creates its MMineInfo with new Gson().fromJson(info, MMineInfo.class). This class has no constructor without arguments, so Gson allocates the instance without running the constructor, and a property initializer in the body would never execute. The stored value would silently stay at zero or null. Plain functions avoid this, and because they add no backing field, Gson has nothing new to read or write either.

The same path affects the null checks. The class comment says that only nine properties accept null, but Gson does not enforce Kotlin nullability, so a key that is absent from the JSON leaves null even in a property declared non-null. For that reason hasText takes nullable strings and hasEntries takes a nullable list, although most arguments are declared non-null. I also add this to the class comment, because otherwise a later reader could take those checks for redundant and remove them.

As an example, take a record in which everything relevant is filled except that bloodType is null, intro is two spaces and sign is an empty string. Today the class offers no answer for it, and a caller that tests only for null would notice bloodType alone. With the new functions, missingProfileItems returns BLOOD_TYPE, INTRO and SIGN in that order. Ten of the thirteen items are filled, so profileCompletion returns 1000 / 13, which is 76 in integer division.

At the other extreme, suppose the JSON holds nothing but a nickname of Ann. After Gson has parsed it, the other strings and the lists are null. The new code reports twelve missing items and a completion of 100 / 13, which is 7, and it throws nothing. I round down on purpose: twelve filled items give 92, and 100 appears only when the missing list is empty, so the percentage and the list can never contradict each other.

The order of the enum entries is part of the behaviour, because missingProfileItems follows it and a screen will naturally ask for the first entry. I put portrait and nickname first and the two list-backed items last. The comment on the enum states this, so that nobody sorts the entries alphabetically. One point still has to be checked: if the server sends a placeholder such as "0" for an unset height, weight or gender, these functions count it as filled. I prefer not to guess at such values here.

Existing behaviour stays as it is. The constructor keeps its parameters, and the generated equals, hashCode and copy depend on constructor properties only, so the new functions take no part in them. The text that toString returns does not change either. I only extend its comment to say that the completion is left out on purpose, because the comment already explains which properties appear, and a reader would otherwise wonder about the omission.

Tests should pin down the two examples above, including the order of the missing items. They should also check that a fully filled record gives 100 with an empty list, that a province without a city satisfies REGION, and that a school alone satisfies OCCUPATION. One more case should set portrait to an empty string on a complete record and expect PORTRAIT to appear as missing on the next call. Finally, a record parsed through Gson from an empty JSON object should give 0 and all thirteen items, which guards the null handling.

@@ -1,7 +1,8 @@
 /*
  * Defines a Kotlin data class that holds one flat record of several dozen string, number and list
  * fields. Nine of the fields are nullable, and five are vars that callers can reassign after
- * construction. The class replaces the generated toString with its own hand-built string.
+ * construction. The class replaces the generated toString with its own hand-built string. It also
+ * reports which parts of the user's profile are still missing and how complete the profile is.
  */
 package com.garbetix.lkapp.app.Push
 
@@ -10,11 +11,17 @@
 import java.util.ArrayList
 
 /**
+ * The profile completion (isFilled, missingProfileItems and profileCompletion) is worked out from
+ * the current property values on every call. Nothing is stored for it, so it follows a reassigned
+ * portrait and adds no field to the JSON form of the record.
+ *
  * The generated equals, hashCode and copy use every constructor property, including the vars
  * faceImg, realImg, isNewUser, mobile and portrait. Reassigning one of these changes the hash, so
  * an instance already stored as a key in a hash-based collection can no longer be found by lookup.
  * Only bloodType, city, sign, deviceToken, age, follows, fans, personalCode and inviteCode accept
- * null; every other parameter must be given a value.
+ * null; every other parameter must be given a value. Gson does not enforce this: a key that is
+ * absent from the JSON leaves null in a non-null property too, so the completion checks accept
+ * null for every property they read.
  */
 data class MMineInfo(
     val addFriendByMobile: Int,
@@ -76,10 +83,51 @@
 
 ) {
 
+    /**
+     * The parts of the profile that count towards its completion. The order matters: missing items
+     * are reported in it, so the items to ask the user for first come first.
+     */
+    enum class ProfileItem {
+        PORTRAIT,
+        NICKNAME,
+        GENDER,
+        BIRTH,
+        REGION,
+        OCCUPATION,
+        HEIGHT,
+        WEIGHT,
+        BLOOD_TYPE,
+        INTRO,
+        SIGN,
+        HOBBYS,
+        SQUARE_IMGS
+    }
+
+    /**
+     * Tells whether the user has filled in the given item. Blank text and empty lists count as
+     * not filled. REGION and OCCUPATION need only one of their properties.
+     */
+    fun isFilled(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.PORTRAIT -> hasText(portrait)
+        ProfileItem.NICKNAME -> hasText(nickname)
+        ProfileItem.GENDER -> hasText(gender)
+        ProfileItem.BIRTH -> hasText(birth)
+        ProfileItem.REGION -> hasText(province, city)
+        ProfileItem.OCCUPATION -> hasText(school, company, vocation)
+        ProfileItem.HEIGHT -> hasText(height)
+        ProfileItem.WEIGHT -> hasText(weight)
+        ProfileItem.BLOOD_TYPE -> hasText(bloodType)
+        ProfileItem.INTRO -> hasText(intro)
+        ProfileItem.SIGN -> hasText(sign)
+        ProfileItem.HOBBYS -> hasEntries(hobbys)
+        ProfileItem.SQUARE_IMGS -> hasEntries(userSquareImgs)
+    }
+
     // Hand-written form: some string fields are quoted and realImg is not listed
     override fun toString(): String {
         // The string is built by concatenating template pieces, so properties added to the
-        // constructor do not appear until they are added here. Nullable fields and faceImg are
+        // constructor do not appear until they are added here. The profile completion is left out
+        // on purpose, as it follows from the fields. Nullable fields and faceImg are
         // printed without quotes: a null city prints as city=null, while a baiduToken of abc
         // prints as baiduToken='abc'. The output includes the values of token, faceToken,
         // rongCloudToken and baiduToken in full.
@@ -101,4 +149,23 @@
                 ", fans=$fans, friends=$friends, personalCode=$personalCode, inviteCode=" +
                 "$inviteCode)"
     }
+
+    /** The items that are not filled in yet, in the order of ProfileItem. */
+    fun missingProfileItems(): List<ProfileItem> =
+        ProfileItem.values().filterNot { isFilled(it) }
+
+    /**
+     * The share of filled items as a percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when no item is missing.
+     */
+    fun profileCompletion(): Int {
+        val total = ProfileItem.values().size
+        val filled = total - missingProfileItems().size
+        return filled * 100 / total
+    }
+
+    // True when at least one of the values holds something other than whitespace
+    private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    private fun hasEntries(values: List<*>?): Boolean = values != null && values.isNotEmpty()
 }
